A kitchen or counter setup often needs the same receipt printed two or three times, for the customer, the kitchen and the till. The Printer object that order scripts use has no way to ask for more than one copy. Today a script has to repeat the whole fetch, render and print sequence once per copy, and on the PDF path that means downloading and converting the page again each time. Scripts should be able to set a copy count once and have it apply to both the editor-pane printing and the HTML-to-PDF printing. A count below one should be rejected.

The class has two independent ways to print, and each takes its settings from a different place. print() hands the editor pane to the chosen service together with attr_set, a PrintRequestAttributeSet that so far only ever receives media attributes from the two setPageSize overloads. printPdf builds a Book with one PDFPrintable and calls job.print() with no arguments on the current printerJob, so it never reads attr_set at all. Neither path mentions copies, so every job prints once: print() sends an attribute set with no Copies entry, and printPdf uses whatever copy count the job already has, which for a fresh job is one. A script that wants two receipts must run printHtmlConvertingToPdf twice. That fetches the URL twice, renders the PDF twice and writes and deletes the temp file twice, only to get a second identical sheet.

The fix has to reach both paths, the same way setDefaultName already keeps the job and the service on one printer. I want a single setting held in a field, plus one public setter that scripts can call, since ProcessOrders exposes the object to the script engine under the name Printer.

For the editor-pane path the natural carrier is attr_set itself. Adding a javax.print Copies attribute there behaves like the page-size attributes: the category is unique, so a later setCopies call replaces the earlier one. JTextComponent.print passes that set on to the print job, which reads the copy count from it. That needs one new import and no change to print().

For the PDF path I could pass attr_set into job.print(attributes), but I reject that. attr_set also carries MediaSizeName and MediaPrintableArea from setPageSize. The class comment says these belong only to the editor-pane path, and the PDF path deliberately sizes its paper from pageWidthMm and pageHeightMm through the Book's PageFormat. Handing it the media attributes could make the driver override the 80 mm roll format with an A6 request left over from an earlier call. So printPdf calls job.setCopies(copies) right after setPageable. I do this at print time rather than inside the setter because setPrinterJob can swap the job out. Values written into the old job would be lost, while a field read just before printing applies to whichever job is current. I also add a "Copies:" line next to the existing debug output, so the console shows what was requested along with the service and page count.

On edge cases, a count of zero or less makes no sense, and the Copies constructor would throw anyway. I check first and throw IllegalArgumentException with the offending value before touching the field, so a bad call leaves both the field and attr_set as they were. Unlike setPageSize(String), which silently ignores unknown names, this is a programming error in the script and should surface. The default stays one, and nothing is added to attr_set until setCopies is called. Existing callers therefore get exactly today's behaviour, including the ToolsTest sequence that calls setPageSize("A6") and then print(). I also add a getter so scripts and tests can read the value back. The attr_set field comment says it collects media attributes and that the last setPageSize call wins, so I widen it to cover the copy count too.

Two examples. Today, new Printer() followed by printPdf(base + "/doc.pdf") prints the document once. After the change, calling setCopies(2) first makes printPdf set the job's copy count to 2 before job.print(), so the printer gets one job for two copies, and the PDF is loaded only once. setCopies(0) today has nothing to call. With the change it throws IllegalArgumentException with the message "Copies must be at least 1: 0", and getCopies() still returns the previous value, 1 by default.

What remains to check is whether every target driver honours the copy count rather than ignoring it. Receipt printer drivers usually do, but the CUPS queue named Kitchen_Receipts probably needs a quick look. Collation does not matter for single-page receipts.

A test should pin down several things. getCopies() returns 3 after setCopies(3). The attr_set contains a Copies attribute equal to 3, which a test can read because it sits in the same package. setCopies(0) throws and leaves the earlier count in place. After setCopies(2), a printPdf of the test PDF leaves getPrinterJob().getCopies() at 2, including when a different job was installed through setPrinterJob before setCopies was called.

@@ -29,6 +29,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JEditorPane;
@@ -60,10 +61,16 @@
 	 */
 	PrintService service;
 	/**
-	 * Collects media attributes for print(); adding an attribute whose category is already present
-	 * replaces it, so the last setPageSize call of each kind wins.
+	 * Collects media attributes and the copy count for print(); adding an attribute whose category
+	 * is already present replaces it, so the last setPageSize call of each kind wins, and likewise
+	 * the last setCopies call.
 	 */
 	PrintRequestAttributeSet attr_set;
+	/**
+	 * Number of copies for both paths; print() reads it through attr_set and printPdf applies it to
+	 * whichever job is current at print time, so it survives setPrinterJob.
+	 */
+	private int copies = 1;
 	JEditorPane jEditorPane;
 	{
 		printServices = PrinterJob.lookupPrintServices();
@@ -270,6 +277,23 @@
 		this.pageHeightMm = height;
 		attr_set.add(new MediaPrintableArea(x, y, width, height, MediaPrintableArea.MM));
 	}
+
+	/**
+	 * Sets how many copies each print job produces, for both print() and printPdf.
+	 *
+	 * @param copies number of copies, at least 1
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+		attr_set.add(new Copies(copies));
+	}
+
+	public int getCopies() {
+		return copies;
+	}
 //endregion setters
 //region addTEXT
 	/* Text added to end */
@@ -454,11 +478,15 @@
 			);
 
 			job.setPageable(book);
+			// Applied here rather than in setCopies, so a job swapped in through setPrinterJob
+			// still prints the requested number of copies.
+			job.setCopies(copies);
 
 			// ===== DEBUG nativo =====
 			System.out.println("=== PRINT START ===");
 			System.out.println("Printer service: " + job.getPrintService());
 			System.out.println("Pages: " + document.getNumberOfPages());
+			System.out.println("Copies: " + copies);
 			System.out.println("Paper width pts: " + widthPts);
 			System.out.println("Paper height pts: " + heightPts);
 
